When the player opens a title with a source that was picked automatically rather than by the viewer, and that source fails to open, the lookup goes straight to the error screen. It does this even though other ranked sources for the title may well play. The automatic search already falls through to the next source on a failure. An automatically chosen source should get the same treatment: try the remaining eligible sources before giving up. A source the viewer picked by hand should still fail as it does today, and cancelling should still stop everything at once.

The lookup method that feeds the player, `resolve(JSONObject card, SourceEngine.Source chosen, boolean autoChosen)`, has two paths. With no `chosen` source it takes a warm search or lists sources afresh, stores the list in `sources`, and walks it. It skips ineligible entries, calls `resolveSourceInternal` with a shared budget, and on an `IOException` it calls `engine.check()`, marks the source failed unless it was a rate-limit or account problem, and moves on. With a `chosen` source it makes exactly one call, `resolveSource(item, chosen, progress)`. Any failure there goes through the outer `catch (Exception e)` straight to `activity.fail(e)`.

That asymmetry is the gap. The flag `autoChosen`, by its name, tells whether the source was picked for the viewer rather than by them, and it is already forwarded to `StreamReadyTask`. When the app picked the source itself, one dead link should not end playback while the ranked list still holds candidates that the automatic path would happily try. When the viewer picked a specific version, falling through silently to a different one would be surprising. So the fallback should apply only when `autoChosen` is true.

Concretely, suppose `autoChosen` is true, the chosen source A throws a plain `IOException`, and the ranked list is A, B, C with B eligible and able to open. Today the player shows A's failure on its error screen. With the change, A is marked failed, B is resolved, the stream plays, and `StreamReadyTask` receives `used = null`, just as it does after an automatic search. With `autoChosen` false and the same failure, nothing differs from today: the exception is rethrown and reaches `fail`.

The search loop is the piece both paths now need, so I lift it into a private helper, `firstThatOpens`, instead of copying it into the catch block. It takes the list, a source to skip, and an earlier failure to fall back on. It returns the first result that opens. When nothing opens it throws the last failure, or the earlier one if no attempt was made, and when there is neither it throws the same `NoSourcesException` with `engine.lowQualitySeen.size()`, the same message and `engine.blockedHidden` as before. For the automatic path I pass `null` for both extra arguments, so its behaviour is unchanged: the first success breaks off, an `IOException` runs `engine.check()` and the same marking rule, and exhaustion throws `last` or `NoSourcesException` exactly as now.

Listing likewise moves into a helper, `ranked`. It takes a warm search if one is waiting for `item.key()`, otherwise calls `listSources`, then does the cancel check and stores the list in `sources`, the same steps the inline code does today.

For the fallback, the list to walk is `sources` when it is non-empty, and otherwise a fresh `ranked` call. The player usually has a list already, published through the engine's listener or from `every`. Listing again would only cost time and budget, and the list the viewer sees in the source menu is the one the fallback should follow. When `sources` is still empty, as on a first open straight into a remembered source, `ranked` provides it and, as a side effect, publishes it the same way the automatic path does.

The failure handling for the chosen source mirrors the loop's handling of each candidate. If `cancelled` is set, the failure is rethrown untouched, so a dropped lookup never starts more work. Then `engine.check()` runs, which in the loop is what ends the search on a cancel or a spent budget. Then the chosen source is marked failed unless the exception is a `RateLimitException` or `AccountException`. Those two say nothing about the source itself, so the loop leaves such sources unmarked too. Giving way to other sources on a rate limit is consistent with the loop, which also keeps going in that case.

One point on budgets: the chosen source is resolved with a fresh budget through `resolveSource`, while the helper uses `resolveSourceInternal` with `false`. The fallback therefore spends whatever budget the chosen attempt left. That seems right: the fallback is a continuation of one lookup, not a new one, and `engine.check()` between attempts stops it when the budget is spent.

The chosen source has to be skipped in the fallback walk, or a link that just failed would be retried. I skip it by identity. The chosen source very probably comes from the same list object the player holds, so identity is enough there. If it came from an older list, it would not match, but the `markFailed` call just before probably keeps `eligible` from offering it again. This is worth checking in the engine.

If the fallback finds nothing, the error the viewer sees is still A's own failure whenever no other source was even attempted, because it is passed in as the earlier failure. If other sources were tried and all failed, the last of their failures is shown, which is the same rule the automatic search uses. So the error screen never gets less specific than it is today.

While the fallback runs, the loader would otherwise keep showing the chosen source's last progress line. So I push one message, "Trying another source...", through the same `progress` consumer. That consumer already guards on the generation and on `active`.

No caller's line needs to change. The public signatures stay, `every` and the other `resolve` are untouched, and `sources`, `engine` and `cancelled` keep their meaning for the tasks that read them. The only difference a caller can observe is that `StreamReadyTask` may now be posted with `used = null` for a lookup that began with an automatically chosen source, and that such lookups succeed where they used to fail. I also update the class comment, and the method's Javadoc, which currently says a chosen source is the only thing tried.

A test should pin down four cases. First, with `autoChosen` true, a failing chosen source followed by an openable one yields the second link and a null `used`. Second, with `autoChosen` false, the chosen failure surfaces unchanged. Third, a lookup cancelled during the chosen attempt makes no further `resolveSourceInternal` calls. Fourth, when every other source is ineligible, the error passed to `fail` is the chosen source's own exception rather than a `NoSourcesException`.

@@ -12,7 +12,8 @@
 
 /**
  * One cancellable source lookup for the player: builds its SourceEngine on first use, lists the
- * sources and resolves one of them to a stream link.
+ * sources and resolves one of them to a stream link, giving way to the ranked sources when an
+ * automatically chosen one does not open.
  */
 public final class StreamResolver {
     public final CatalogClient prefs;
@@ -68,8 +69,10 @@
 
     /**
      * Finds the link for the player's title: the chosen source, or else the best one that opens,
-     * trying the ranked sources in turn. The result goes to the player as a StreamReadyTask and a
-     * failure to its error screen; the link is also returned, or null.
+     * trying the ranked sources in turn. A chosen source that fails is final when the viewer picked
+     * it; when it was chosen automatically, the other eligible sources are tried before giving up.
+     * The result goes to the player as a StreamReadyTask and a failure to its error screen; the link
+     * is also returned, or null.
      */
     public String resolve(JSONObject card, SourceEngine.Source chosen, boolean autoChosen) {
         NativePlaybackActivity activity = player();
@@ -84,32 +87,21 @@
             SourceEngine.Result result = null;
             SourceEngine.Source used = chosen;
             if (chosen != null) {
-                result = resolveSource(item, chosen, progress);
+                try {
+                    result = resolveSource(item, chosen, progress);
+                } catch (IOException failed) {
+                    // A source the viewer picked fails as it is; one picked for them gives way to the others.
+                    if (!autoChosen || cancelled) throw failed;
+                    engine.check();
+                    if (!(failed instanceof SourceEngine.RateLimitException)
+                            && !(failed instanceof SourceEngine.AccountException)) SourceEngine.markFailed(item, chosen);
+                    progress.accept("Trying another source...");
+                    List<SourceEngine.Source> found = sources.isEmpty() ? ranked(engine, item, progress) : sources;
+                    result = firstThatOpens(engine, item, found, chosen, progress, failed);
+                    used = null;
+                }
             } else {
-                SourceEngine.Warm warm = SourceEngine.takeWarm(item.key());
-                List<SourceEngine.Source> found = warm != null ? engine.useWarm(warm, item)
-                        : engine.listSources(item, progress);
-                if (cancelled) throw new IOException("Playback canceled");
-                sources = found;
-                IOException last = null;
-                for (SourceEngine.Source source : found) {
-                    if (!engine.eligible(source)) continue;
-                    try {
-                        result = engine.resolveSourceInternal(item, source, progress, false);
-                        break;
-                    } catch (IOException failed) {
-                        // A cancel or a spent budget ends the search; any other failure tries the next source.
-                        engine.check();
-                        if (!(failed instanceof SourceEngine.RateLimitException)
-                                && !(failed instanceof SourceEngine.AccountException)) SourceEngine.markFailed(item, source);
-                        last = failed;
-                    }
-                }
-                if (result == null) {
-                    if (last != null) throw last;
-                    throw new SourceEngine.NoSourcesException(engine.lowQualitySeen.size(),
-                            "No playable source was found for this title.", engine.blockedHidden);
-                }
+                result = firstThatOpens(engine, item, ranked(engine, item, progress), null, progress, null);
                 used = null;
             }
             if (cancelled) throw new IOException("Playback canceled");
@@ -126,6 +118,41 @@
         }
     }
 
+    /** The ranked sources for the title: a warmed-up search if one is waiting, else a fresh one. */
+    private List<SourceEngine.Source> ranked(SourceEngine engine, CatalogItem item, Consumer<String> progress)
+            throws Exception {
+        SourceEngine.Warm warm = SourceEngine.takeWarm(item.key());
+        List<SourceEngine.Source> found = warm != null ? engine.useWarm(warm, item)
+                : engine.listSources(item, progress);
+        if (cancelled) throw new IOException("Playback canceled");
+        sources = found;
+        return found;
+    }
+
+    /**
+     * The first eligible source in found that opens, passing over skip. When none opens, the last
+     * failure is thrown, or earlier if nothing was tried, or else that no source was found.
+     */
+    private SourceEngine.Result firstThatOpens(SourceEngine engine, CatalogItem item, List<SourceEngine.Source> found,
+            SourceEngine.Source skip, Consumer<String> progress, IOException earlier) throws Exception {
+        IOException last = earlier;
+        for (SourceEngine.Source source : found) {
+            if (source == skip || !engine.eligible(source)) continue;
+            try {
+                return engine.resolveSourceInternal(item, source, progress, false);
+            } catch (IOException failed) {
+                // A cancel or a spent budget ends the search; any other failure tries the next source.
+                engine.check();
+                if (!(failed instanceof SourceEngine.RateLimitException)
+                        && !(failed instanceof SourceEngine.AccountException)) SourceEngine.markFailed(item, source);
+                last = failed;
+            }
+        }
+        if (last != null) throw last;
+        throw new SourceEngine.NoSourcesException(engine.lowQualitySeen.size(),
+                "No playable source was found for this title.", engine.blockedHidden);
+    }
+
     /** The player screen in front, which this lookup works for. */
     private static NativePlaybackActivity player() {
         WeakReference<NativePlaybackActivity> ref = NativePlaybackActivity.live;
